The monthly-income screen state can say that its error line shows, but not what that line should say. Every rejection therefore looks the same to the screen, whether the amount is too low or in the wrong form. Let the state optionally carry wording for the current error. That wording must stay while the same error stays, including through loading changes, and must go once the error is cleared or judged afresh. Two states with different wording must not count as equal, and the printed form should include the wording when there is any. Existing callers must see no difference.

The state holds the entered text, `isShowError` and `loading`, and the constructor takes exactly those three. `isShowError` is a plain boolean, so once it is true the screen knows only that something is wrong. Whoever rejects the income may know more than that, but has nowhere to put it. The need is for one more optional piece of data that travels with the error flag.

I want a nullable `errorText` next to the flag, not a replacement for it. Turning `isShowError` into a string or an error type would break the screen, which reads it as a boolean, and the submit action, which passes a boolean into `copy`. With null meaning that there is no special wording, everything that exists today keeps its meaning. Drawing the wording is a separate step for the screen, which can fall back to its standard text on null.

The delicate part is `copy`. Each set mask bit keeps an old value, and bit 2 governs `isShowError`. The wording describes the error that this bit keeps, so it should follow the same bit. If bit 2 is set, the old flag and the old wording both survive. If it is clear, the caller is making a new statement about the error, and the wording starts as null. Keeping the wording whenever the resulting flag is true would be wrong: a second failed check that passes true without a wording would inherit the explanation of the first.

That rule suits the callers I know. The navigation coroutine switches `loading` with mask 3, so a wording survives the loading phase. The change action passes false with mask 4, so typing clears both flag and wording. The submit action uses mask 5 with a fresh result, so it drops any earlier wording even when the new result is also an error. None of these calls needs another argument, which is why I leave the signature of `copy` alone instead of giving it a fourth mask bit.

Something still has to set the wording. A small static `withError` takes the current state and a string, turns the error on, and keeps the income and `loading`. It mirrors `copy` in taking the state as its first argument. It also avoids a sixth `copy` parameter that nearly every caller would fill with null. Passing null to it is allowed and simply shows the error without special wording.

The constructor is the right place to guard consistency, because every instance goes through it. The three-argument form stays and delegates with a null wording, while a four-argument form does the assignments. It stores the wording only when the error flag is true and the string is non-empty. Wording without an error would make two states that look alike on screen unequal, and an empty string would risk a blank error line, so both become null. The rule for Continue is unaffected: wording exists only where the flag is set, and the flag alone already forbids Continue.

Take a state with income "5" and no error. Today the most a caller can do is `copy` with mask 5 and true, which gives income "5", `isShowError` true and no explanation. With the new method, `withError(state, "Too low")` gives the same income and flag plus `errorText` "Too low". A following `copy` with mask 3 and `loading` true still has "Too low". A following `copy` with income "50", false, false and mask 4 has `isShowError` false and `errorText` null.

Equality has to include the wording. Otherwise a state going from one explanation to another would compare equal to its predecessor, and an observer that skips equal values would probably not redraw. `Intrinsics.areEqual` already compares the income and accepts nulls. For the hash I add the wording's contribution only when it is present, so states without one hash as they do now: income "5" with the error on and `loading` off gives 50964 before and after. With wording "x" it becomes 54684. The printed form follows the same idea and adds the wording after `isShowError` only when it is set.

A test should pin the lifetime of the wording first: kept when bit 2 is set, gone when bit 2 is clear, even if the new flag is true. It should then check that an empty wording, or any wording combined with a false flag, ends up as null. Two states differing only in wording should be unequal, and equal ones should share a hash. Finally, the three-argument constructor should give a null wording and today's printed text.

@@ -1,7 +1,9 @@
 /*
- * Immutable snapshot of the monthly-income screen: the entered text, whether the error line shows,
- * a loading flag, and canContinue, which the constructor derives from the first two. Updates go
- * through copy, whose mask chooses which fields keep their old value.
+ * Immutable snapshot of the monthly-income screen: the entered text, whether the error line shows
+ * and optionally what it says, a loading flag, and canContinue, which the constructor derives from
+ * the entered text and the error flag. Updates go through copy, whose mask chooses which fields
+ * keep their old value (errorText goes with isShowError), or through withError, which shows the
+ * error line with its own wording.
  */
 package test.hcesdk.mpay.applyincome;
 
@@ -13,6 +15,9 @@
     public final boolean isShowError;
     public final String monthlyIncome;
     public final boolean loading;
+    // Wording for the error line, or null when there is no special wording for it. It is only ever
+    // set while isShowError is true.
+    public final String errorText;
 
     public ApplyMonthlyIncomeViewState() {
         this(0);
@@ -27,14 +32,27 @@
         if ((i & 1) != 0) {
             str = applyMonthlyIncomeViewState.monthlyIncome;
         }
+        // The wording belongs to the error that is kept. A caller passing its own isShowError
+        // judges the income afresh, so the old wording must not stick to the new result.
+        String errorText = null;
         if ((i & 2) != 0) {
             z = applyMonthlyIncomeViewState.isShowError;
+            errorText = applyMonthlyIncomeViewState.errorText;
         }
         if ((i & 4) != 0) {
             z2 = applyMonthlyIncomeViewState.loading;
         }
         Intrinsics.checkNotNullParameter(str, "monthlyIncome");
-        return new ApplyMonthlyIncomeViewState(str, z, z2);
+        return new ApplyMonthlyIncomeViewState(str, z, z2, errorText);
+    }
+
+    /**
+     * Shows the error line with the given wording and keeps monthlyIncome and loading. The wording
+     * lasts until copy is given a new isShowError. Null or "" shows the error without special
+     * wording.
+     */
+    public static ApplyMonthlyIncomeViewState withError(ApplyMonthlyIncomeViewState applyMonthlyIncomeViewState, String str) {
+        return new ApplyMonthlyIncomeViewState(applyMonthlyIncomeViewState.monthlyIncome, true, applyMonthlyIncomeViewState.loading, str);
     }
 
     @Override
@@ -46,7 +64,7 @@
             ApplyMonthlyIncomeViewState applyMonthlyIncomeViewState = (ApplyMonthlyIncomeViewState) obj;
             // canContinue is left out of equality and hashing. It follows from monthlyIncome and
             // isShowError, so equal states still agree on it.
-            if (!Intrinsics.areEqual(this.monthlyIncome, applyMonthlyIncomeViewState.monthlyIncome) || this.isShowError != applyMonthlyIncomeViewState.isShowError || this.loading != applyMonthlyIncomeViewState.loading) {
+            if (!Intrinsics.areEqual(this.monthlyIncome, applyMonthlyIncomeViewState.monthlyIncome) || this.isShowError != applyMonthlyIncomeViewState.isShowError || this.loading != applyMonthlyIncomeViewState.loading || !Intrinsics.areEqual(this.errorText, applyMonthlyIncomeViewState.errorText)) {
                 return false;
             }
         }
@@ -57,7 +75,8 @@
     public final int hashCode() {
         int i = this.monthlyIncome.hashCode() * 31;
         int i1 = (i + (this.isShowError ? 1 : 0)) * 31;
-        return i1 + (this.loading ? 1 : 0);
+        int i2 = i1 + (this.loading ? 1 : 0);
+        return i2 + (this.errorText != null ? this.errorText.hashCode() * 31 : 0);
     }
 
     @Override
@@ -66,6 +85,10 @@
         sb2.append(this.monthlyIncome);
         sb2.append(", isShowError=");
         sb2.append(this.isShowError);
+        if (this.errorText != null) {
+            sb2.append(", errorText=");
+            sb2.append(this.errorText);
+        }
         sb2.append(", loading=");
         return LayoutMeasureHelper.appendBoolChar(sb2, this.loading, ')');
     }
@@ -76,10 +99,16 @@
     }
 
     public ApplyMonthlyIncomeViewState(String str, boolean z, boolean z2) {
+        this(str, z, z2, null);
+    }
+
+    public ApplyMonthlyIncomeViewState(String str, boolean z, boolean z2, String str2) {
         Intrinsics.checkNotNullParameter(str, "monthlyIncome");
         this.monthlyIncome = str;
         this.isShowError = z;
         this.loading = z2;
+        // Wording without an error, or empty wording, says nothing, so both are stored as null.
+        this.errorText = z && str2 != null && str2.length() != 0 ? str2 : null;
         // Continue is allowed only for non-empty text with no error. For example, "" gives false,
         // "5000000" with isShowError false gives true, and any text with the error set gives
         // false.
